The start run prints the screen report only to the console, and that output is mixed with whatever the app and Robolectric print. Nothing stays behind except the screenshot, so two runs cannot be compared. The run also never says whether the availability checks finished or the 20-second wait simply ran out, so a half-loaded screen looks like a normal result. The report should say how the wait ended and be kept as a text file in target next to the screenshot. A run from a clean checkout with no target folder should still save both files.

Today the run starts the drops server, grants the permissions, builds MainActivity and pumps the main looper in a loop of at most 400 rounds. Each round sleeps 50 ms, and the loop stops as soon as activity.activatyRefreshButton is true. After one more idle pass it prints a "=== Tela ===" header, the visible text from a depth-first walk, the last toast and any showing dialog. It then draws the decor view into target/screenshot.png. Every piece of the report goes straight to System.out through println.

There are two gaps. The first is that the loop's outcome is thrown away. The comment even says that if the flag never rises, the run goes on and reports whatever is on screen, but the printed report is the same either way. A run whose checks took about 2 seconds and a run that gave up after about 20 seconds with a half-filled screen look alike. The only clue is how long the console took to finish.

The second gap is that the text report lives only on the console. The app writes its own debug lines there too; MainActivity and DatePickerFragment both print "Start:...End:...Name:..." lines. Robolectric adds its own output as well. The screenshot is saved to a file, but the text that describes the same screen is not. So there is nothing to diff between two runs against different drops folders, or before and after a change to the app.

My plan is to keep every report line in a list while it is printed, and to write that list to target/screen.txt at the end of the run. A small private helper, report, prints one line and appends it to the list. Every println that belongs to the report goes through it: the server line, the header, the toast, the dialog and the screenshot path. The tree walk in print takes the list as a second argument and reports each non-empty TextView through the same helper. The print method is private, so changing its signature affects nothing outside the class. The file is written with Files.write in UTF-8, because the report has accented Portuguese text such as "Último toast" and "Diálogo". The path of the written file is printed to the console but not added to the report, since the report cannot contain its own location before it is written.

One alternative the code suggests is to wrap System.out in a tee stream for the duration of the run. That would be shorter, but it would pull the app's "Start:" debug lines and any Robolectric chatter into the file. That is exactly the noise that makes the console hard to compare. Collecting only the lines the class itself reports keeps the file stable and meaningful. Another option is to return a String from print and print it in one go. That would delay console output until the whole tree has been walked, and would make the order of output differ between the file and the console. The helper keeps both identical.

For the wait, I change the for loop into a while loop with a counter, rounds, that lives past the loop. The condition is the same: rounds below 400 and the flag still false. The counter goes up after each idle and sleep, so the loop still runs at most 400 rounds of 50 ms. After the extra idle pass I read the flag once more. If it is true, the report gets "Verificações concluídas após cerca de N ms". Otherwise it gets "Tempo esgotado após cerca de N ms; a tela pode estar incompleta". In both cases N is rounds times 50. This ignores the time spent in idle itself, which is why the text says "cerca de".

Reading the flag after the final pass, not at loop exit, matters. If the flag rises during that last idle, the checks did finish and the screen is complete, so calling it a timeout would be wrong. In that case the message says the checks finished after about 20000 ms.

Some example values. Suppose the flag rises during round 37. Before round 38 the condition fails, rounds is 37, and the new report line reads "Verificações concluídas após cerca de 1850 ms". Today nothing about how the wait ended is printed for that run. Suppose instead the flag never rises. The loop runs all 400 rounds, rounds is 400, and the report reads "Tempo esgotado após cerca de 20000 ms; a tela pode estar incompleta". Today the same run prints only the usual report, as if it had succeeded. If setup already raised the flag, the loop does not run and the line says 0 ms. The rest of the report keeps its present text. "Último toast: null" still appears when no toast was shown, because the string is built the same way before being handed to report.

The target folder may not exist when the start command runs outside the usual build. In that case FileOutputStream for screenshot.png throws a FileNotFoundException. So before opening it I call mkdirs on the screenshot's parent folder, and I do the same for screen.txt's parent before writing. Both are cheap and harmless when the folder already exists. The report file is written inside the try-with-resources, after the screenshot, so the server is still up while the run finishes. If an earlier step throws, no report file is written, just as no screenshot is written today. I prefer this to a finally block, whose own IOException could hide the real failure.

Beyond the new lines, the wording of the documentation has to follow. The header comment now mentions the wait outcome and target/screen.txt. The class Javadoc now says the printed report is also written to a file. The comment above the wait loop now says a timeout is reported. The Javadoc on print now says it reports rather than prints, and names the list it fills. The imports gain StandardCharsets, Files, ArrayList and List.

Start is a run rather than a test, so there is nothing to assert in it. A check by hand should confirm three things. First, target/screen.txt matches, line for line, the console lines from the server line through the "Screenshot:" line, minus the app's own debug output. Second, pointing -Ddrops at an empty or missing folder, so the checks cannot complete, produces the "Tempo esgotado" line. Third, deleting target before a run still leaves both files behind.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end under Robolectric with native graphics and reports what the
  * screen shows. It serves the drops folder through DropsServer for the whole run and grants the
  * permissions before the activity is built. It then pumps the main looper until MainActivity
- * raises activatyRefreshButton, so results posted by background tasks reach the UI. Finally it
- * prints the visible text, the last toast and any open dialog, and draws the window into
- * target/screenshot.png.
+ * raises activatyRefreshButton, so results posted by background tasks reach the UI, and notes
+ * whether the flag rose or the wait ran out. Finally it prints the visible text, the last toast
+ * and any open dialog, draws the window into target/screenshot.png and keeps the same report in
+ * target/screen.txt, so one run can be compared with another.
  */
 package com.ixtelor;
 
@@ -30,14 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.DropsServer;
 
 /**
  * The start: runs the app as a phone would, under Robolectric. Serves the folder of drops given
  * by -Ddrops (default: drops) with the stand-in server, opens MainActivity with the permissions
- * granted, waits for the availability checks, prints what the screen shows and saves a
- * screenshot. Run by the README's start command; not part of the tests.
+ * granted, waits for the availability checks, prints what the screen shows, saves a screenshot
+ * and writes the printed report to target/screen.txt. Run by the README's start command; not part
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +56,38 @@
         new File("/sdcard").mkdirs();
         File drops = new File(System.getProperty("drops", "drops")).getAbsoluteFile();
         // try-with-resources closes the server even when a step below throws.
+        // Every report line is printed and also kept here, to be written to target/screen.txt.
+        List<String> report = new ArrayList<>();
         try (DropsServer server = new DropsServer(drops).useAsProxy()) {
-            System.out.println("Servidor de gotas (stand-in) servindo " + drops);
+            report(report, "Servidor de gotas (stand-in) servindo " + drops);
             // The permissions are granted before the activity is built, so MainActivity does not
             // stop to ask for them.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits at most 400 rounds of 50 ms, about 20 seconds. If the flag never rises, the
-            // run goes on and reports whatever is on screen.
-            for (int i = 0; i < 400 && !activity.activatyRefreshButton; i++) {
+            // run goes on, reports whatever is on screen and says that the wait ran out.
+            int rounds = 0;
+            while (rounds < 400 && !activity.activatyRefreshButton) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                rounds++;
             }
             // One more pass delivers work posted in the same round that raised the flag.
             shadowOf(Looper.getMainLooper()).idle();
+            // The flag is read after that pass, so work finished in it still counts as done.
+            if (activity.activatyRefreshButton) {
+                report(report, "Verificações concluídas após cerca de " + rounds * 50 + " ms");
+            } else {
+                report(report, "Tempo esgotado após cerca de " + rounds * 50 + " ms; a tela pode estar incompleta");
+            }
 
-            System.out.println("=== Tela ===");
-            print(activity.getWindow().getDecorView());
-            System.out.println("Último toast: " + ShadowToast.getTextOfLatestToast());
+            report(report, "=== Tela ===");
+            print(activity.getWindow().getDecorView(), report);
+            report(report, "Último toast: " + ShadowToast.getTextOfLatestToast());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Diálogo: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+                report(report, "Diálogo: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
             }
 
             View root = activity.getWindow().getDecorView();
@@ -80,30 +96,47 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png").getAbsoluteFile();
+            // Creates target when the run starts without it, so neither file fails to open.
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument is ignored for lossless PNG.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png);
+            report(report, "Screenshot: " + png);
+
+            // Only the report lines go to the file, not what the app itself prints meanwhile.
+            File txt = new File("target/screen.txt").getAbsoluteFile();
+            txt.getParentFile().mkdirs();
+            Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Relatório: " + txt);
         }
     }
 
     /**
-     * Walks the view tree depth-first in child order and prints each non-empty TextView, which
-     * also covers buttons and edit fields. A view that is not VISIBLE is skipped together with all
-     * of its descendants.
+     * Walks the view tree depth-first in child order and reports each non-empty TextView, which
+     * also covers buttons and edit fields, into the given report. A view that is not VISIBLE is
+     * skipped together with all of its descendants.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim());
+            report(report, "  " + ((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Prints one report line and keeps it, so the console and target/screen.txt show the same
+     * lines in the same order.
+     */
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 }
